The scenery save event says which layout was chosen but nothing about the picture that was saved. Nobody can tell from it whether streamers put tall or wide pictures into a given layout. The event should also carry the picture's pixel dimensions and whether it is portrait, landscape or square. Saves that release no picture should send the same event as today, without these details.

The save event currently carries the anchor id, the decoration entrance, a fixed "upload" as the picture source, and the layout name. The layout name is only half of a useful question, because how well a layout suits a picture depends on the picture's shape. This coroutine is a natural place to record that shape, since it still holds the bitmap. It is also close to the last chance: the bitmap is recycled here, and the comment beside that call says the board item holds no reference to it afterwards.

The order therefore matters. I want to read the width and height inside the existing `bitmap != null` branch, ahead of `bitmap.recycle()`, and keep the results in two locals declared next to `boardItem`, so that they survive until the event is built. Reading the picture from the board item while filling in the event would be too late, because the field is cleared by then. Moving the recycle call after the event would also work, but it would change when memory is freed for the sake of a statistic, so I leave it where it is.

I send two values. The exact size, as one string such as "1080x1920", keeps the detail, but it takes so many different values that it is awkward to group by. The orientation is a short name that can be set directly against `clicked_layout`. A small private helper works it out from the two sides, with equal sides giving "square" so that such pictures do not land arbitrarily in one of the other groups. Both values go through `putValue` as strings, value first and key second, like the literal pairs already there. The existing keys and their values stay as they are. Whatever consumes the event probably ignores keys it does not know, but that still has to be checked before anyone relies on the new ones.

Take a 1080 by 1920 bitmap. Today its save sends only the four existing values. With the change, the same save also sends `picture_size` as "1080x1920" and `picture_orientation` as "portrait". A 1920 by 1080 bitmap gives "1920x1080" and "landscape", and an 800 by 800 one gives "square". When the board item is missing, or its image content has no bitmap, both locals stay null and neither key is added. I prefer leaving the keys out to sending an empty or zero size, which could be mistaken for a real measurement. The same holds for scenery types whose bitmap is not released here, as only type 0 reaches that branch.

A test should pin down the three orientations, with the equal-sided case among them, and check that the dimensions are read before the recycle call. It should also confirm that a save without a bitmap produces an event with exactly the four present keys. Both locals are assigned together, so checking one of them for null is enough to guard the pair.

@@ -46,6 +46,10 @@
         TraceLogger.begin("SceneryApplyViewModel@a4ab.doneScenery$1$2$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
+        // Both are filled in only when a picture is released below; otherwise they stay null and
+        // the save event leaves the picture keys out.
+        String pictureSize = null;
+        String pictureOrientation = null;
         BoardItem boardItem = viewModel.getHierarchyData().boardItem;
         if (boardItem != null) {
             SceneryContent sceneryContent = boardItem.sceneryContent;
@@ -56,6 +60,12 @@
                 if (imageContent != null) {
                     Bitmap bitmap = imageContent.bitmap;
                     if (bitmap != null) {
+                        // The dimensions are read ahead of the recycle, while the bitmap is still
+                        // valid; the save event reports them further down.
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        pictureSize = width + "x" + height;
+                        pictureOrientation = toOrientation(width, height);
                         // The bitmap is recycled before the field is nulled below, so once this
                         // block ends the board item holds no reference to the recycled bitmap.
                         bitmap.recycle();
@@ -90,10 +100,24 @@
         eventLogBuilder.putValue(viewModel.getHierarchyData().entrance, "decoration_entrance");
         eventLogBuilder.putValue("upload", "clicked_picture_source");
         eventLogBuilder.putValue(str, "clicked_layout");
+        // The two picture values are always set together, so one check covers both.
+        if (pictureSize != null) {
+            eventLogBuilder.putValue(pictureSize, "picture_size");
+            eventLogBuilder.putValue(pictureOrientation, "picture_orientation");
+        }
         eventLogBuilder.eventLogger();
 
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SceneryApplyViewModel@a4ab.doneScenery$1$2$1");
         return unit;
     }
+
+    // Names the shape of a picture by its longer side; equal sides give "square". For example,
+    // 1080 by 1920 gives "portrait".
+    private static String toOrientation(int width, int height) {
+        if (width == height) {
+            return "square";
+        }
+        return width > height ? "landscape" : "portrait";
+    }
 }
